Local pictures are sized by a guess. The path-based decoder picks its reduction from the file's byte count alone, so a compact file with large dimensions can still come out large, and a tiny image gets halved even when shown full screen. Callers have no way to say how big the result should be, and one out-of-memory error ends the attempt. The existing call must keep giving what it gives today. Callers also want a way to decode a local file to a requested size, and to show one in an ImageView with a default image as fallback.

Today the only local decoder, getBitmapByPath(String), checks that the path is non-empty and the file exists with a positive length. It then maps file.length() through a ladder of thresholds to an inSampleSize between 2 and 20, and decodes once. Every decision rests on the byte count. The pixel dimensions, which decide both how much memory the bitmap takes and how it looks on screen, are never consulted. Compression makes byte size a poor stand-in for them. A flat PNG or a heavily compressed JPEG can be small on disk and very large in pixels. A small photo that is meant to fill the screen is still sampled by 2, because even the smallest files get that.

Two examples show the gap. Take a file of 40,000 bytes that is 100 by 100 pixels. It falls under the first threshold, so it is decoded at sample size 2 and comes out 50 by 50, however large the view is. Take a 3,000,000-byte photo of 4000 by 3000 pixels. It falls under 3540000, so it is asked for at sample size 14, whatever size the caller actually needs.

I do not want to change the existing method's results. The image preview adapter calls getBitmapByPath(picUrl) and is tuned to what it gets today. Quietly switching that call to a dimension-based scheme would change every preview at once, and that change is not being asked for. So the single-argument method keeps its ladder exactly. The new behaviour lives in an overload, getBitmapByPath(String, int, int), that takes a target width and height. Keeping the same name and adding parameters fits how the file already names things, and it leaves every current call site compiling against the original signature.

The overload first reads the image bounds. It decodes with inJustDecodeBounds set, through the same NBSBitmapFactoryInstrumentation.decodeFile(String, Options) call the file already uses, so the instrumentation sees both decodes. If outWidth or outHeight comes back non-positive, the platform could not read the file as an image and the method returns null. That matches the existing contract that callers must handle null.

The sample size comes from a small helper. It starts at 1 and keeps doubling while dividing both sides by the next power of two still leaves each at least as large as the requested side. For the 4000 by 3000 photo with a target of 800 by 600, dividing by 2 gives 2000 by 1500 and dividing by 4 gives 1000 by 750, both of which still cover the target. Dividing by 8 gives 500 by 375, which does not, so the helper returns 4 and the bitmap is about 1000 by 750. For the 100 by 100 file with a screen-sized target, the first doubling already fails, so the helper returns 1 and the image is decoded at full size, not halved. I use powers of two on purpose. Each step halves both sides evenly, and doubling on a retry keeps the value in the same form.

An obvious alternative is to copy the ladder's idea and add more byte thresholds, or to scale the ladder by the requested size. Either would still guess at dimensions from bytes, which is the root of the problem. Another is to decode at full size and scale down afterwards. That defeats the point, because the full-size decode is exactly what runs out of memory. Reading the bounds first costs one extra file read and allocates no pixels, so it is the cheap, direct fix.

Out-of-memory handling also improves in the overload. Today an OutOfMemoryError is logged, System.gc() is called and null is returned. In the new method the decode runs in a loop of MAX_DECODE_ATTEMPTS passes. After an OutOfMemoryError it logs, calls System.gc(), doubles the sample size and tries again. Any other exception logs and returns null at once, and if every attempt runs out of memory the method returns null. With the constant set to 3, the photo above would be tried at 4, then 8, then 16 before giving up. Retrying at a coarser scale is better for a caller that wants something on screen than failing on the first error.

If maxWidth or maxHeight is zero or negative, there is no meaningful target. Rather than inventing one, the overload falls back to the byte-based ladder, which gives the same sample size the old method would pick. To share that without duplicating twenty lines, I move the ladder into a private helper, getSampleSizeByLength(long). It returns the same values at the same thresholds, and the existing method now sets opt.inSampleSize from it. The comment about the 150,000-byte example moves with the ladder and stays true: that length fails the checks against 50000 and 100000 and returns 6. In the same spirit, the existence and length check moves into getReadableFile, which returns null for a null or empty path, a missing file or a zero-length file. The old method keeps its own early null-or-empty return in front of it, so its flow is unchanged and the check still runs inside its try block.

In the overload I read the file length inside the same try that reads the bounds. That way a failure from the file system while checking the file is logged and turned into null, as the old method does, and does not escape from the fallback path. Both file and fileLength are assigned before any normal exit from that try, and the catch returns, so the compiler accepts their later use.

For views, setLocalImage(Context, ImageView, String, int) mirrors setImage for remote URLs. It takes the view's width and height when it has been laid out. Otherwise it takes the screen's pixel size from the context's DisplayMetrics, which needs an import of android.util.DisplayMetrics. It then decodes through the overload and shows the bitmap, or defaultId when the result is null. An empty or null path goes through getReadableFile, returns null and so shows the default, which matches how setImage treats an empty URL. The decode runs on the calling thread, like the existing local method, so callers on the main thread should keep to reasonably sized targets. The remote loaders and setBackgroundDrawable are untouched.

The class header comment says a local file is decoded at a scale chosen from its byte size. That becomes only half true, so I extend it to describe the target-size path. The Javadoc of the single-argument method gains a pointer to the overload, so a reader choosing between them knows the difference.

A test should pin down several things. It should check that getSampleSizeByLength returns 2, 4, 6, 8, 10, 12, 14 and 20 on each side of 50000, 100000, 200000, 442500, 885000, 1770000 and 3540000, which are the old thresholds. It should check that getSampleSizeByDimensions returns 4 for 4000 by 3000 against 800 by 600, and 1 when the image is already smaller than the target. It should also cover the boundary where a halved side exactly equals the target, since the comparison is at-or-above. For 1600 by 1200 against 800 by 600 that gives 2, and one pixel less of target allows no further doubling. On a device, the overload should return null for a non-image file and for a non-positive bounds result. A non-positive target should give the same sample size as the ladder, and setLocalImage should show the default for an empty path.

@@ -1,6 +1,9 @@
 /*
- * Loads images into memory and onto views. A local file is decoded at a reduced scale chosen from
- * its byte size. A drawable resource is decoded at 16 bits per pixel and set as a view background.
+ * Loads images into memory and onto views. A local file is decoded either at a reduced scale chosen
+ * from its byte size, or, when a target size is given, at the largest power-of-two reduction that
+ * still covers that size, measured from the image's own pixel dimensions. A local file can also be
+ * shown in an ImageView sized to the view or the screen, with a default drawable as fallback.
+ * A drawable resource is decoded at 16 bits per pixel and set as a view background.
  * Remote images are fetched through AsyncImageLoader, a fresh loader per call, with a file cache
  * in the context's cache directory. In both remote loaders the callback shows the bitmap only when
  * it is non-null and its URL matches the requested one, and otherwise shows a default drawable.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +38,15 @@
     private static final String TAG = "BitmapUtil";
 
     /**
+     * How many times a dimension-based decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Returns null for a null or empty path, a missing or zero-length file, or any decode failure
-     * including running out of memory, so callers must handle null.
+     * including running out of memory, so callers must handle null. The sample size is chosen
+     * from the file's byte size only; getBitmapByPath(String, int, int) fits a target size instead.
      */
     public static Bitmap getBitmapByPath(String srcUrl) {
         Bitmap resizeBmp = null;
@@ -43,32 +54,13 @@
             return null;
         }
         try {
-            File file = new File(srcUrl);
-            if (!file.exists() || file.length() <= 0) {
+            File file = getReadableFile(srcUrl);
+            if (file == null) {
                 return null;
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
 
-            // Larger files get a larger sample size, so fewer pixels are decoded. For example, a
-            // 150,000-byte file fails the first two checks and takes inSampleSize 6. Even the
-            // smallest files are still sampled by 2.
-            if (file.length() < 50000) {
-                opt.inSampleSize = 2;
-            } else if (file.length() < 100000) {
-                opt.inSampleSize = 4;
-            } else if (file.length() < 200000) {
-                opt.inSampleSize = 6;
-            } else if (file.length() < 442500) {
-                opt.inSampleSize = 8;
-            } else if (file.length() < 885000) {
-                opt.inSampleSize = 10;
-            } else if (file.length() < 1770000) {
-                opt.inSampleSize = 12;
-            } else if (file.length() < 3540000) {
-                opt.inSampleSize = 14;
-            } else {
-                opt.inSampleSize = 20;
-            }
+            opt.inSampleSize = getSampleSizeByLength(file.length());
             resizeBmp = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), opt);
             return resizeBmp;
         } catch (OutOfMemoryError e) {
@@ -80,6 +72,116 @@
             System.gc();
             return null;
         }
+    }
+
+    /**
+     * Decodes a local image so that both sides stay at or above maxWidth and maxHeight wherever
+     * the image itself is large enough, without decoding more pixels than that needs. The image's
+     * pixel dimensions are read first, and the sample size is the largest power of two that keeps
+     * both sides at or above the requested size. If maxWidth or maxHeight is not positive, the
+     * sample size falls back to the one getBitmapByPath(String) picks from the byte size. When
+     * decoding runs out of memory, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for the same cases as getBitmapByPath(String), and
+     * also when the file is not an image the platform can read.
+     */
+    public static Bitmap getBitmapByPath(String srcUrl, int maxWidth, int maxHeight) {
+        File file;
+        long fileLength;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        try {
+            file = getReadableFile(srcUrl);
+            if (file == null) {
+                return null;
+            }
+            fileLength = file.length();
+            opt.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), opt);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+            return null;
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            sampleSize = getSampleSizeByLength(fileLength);
+        } else {
+            sampleSize = getSampleSizeByDimensions(opt.outWidth, opt.outHeight,
+                    maxWidth, maxHeight);
+        }
+
+        opt.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opt.inSampleSize = sampleSize;
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), opt);
+            } catch (OutOfMemoryError e) {
+                LogUtil.log(TAG, e.getMessage());
+                System.gc();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                LogUtil.log(TAG, e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file at path, or null for a null or empty path, a missing file or a zero-length
+     * file.
+     */
+    private static File getReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks a sample size from a file's byte size alone.
+     */
+    private static int getSampleSizeByLength(long length) {
+        // Larger files get a larger sample size, so fewer pixels are decoded. For example, a
+        // 150,000-byte file fails the first two checks and takes inSampleSize 6. Even the
+        // smallest files are still sampled by 2.
+        if (length < 50000) {
+            return 2;
+        } else if (length < 100000) {
+            return 4;
+        } else if (length < 200000) {
+            return 6;
+        } else if (length < 442500) {
+            return 8;
+        } else if (length < 885000) {
+            return 10;
+        } else if (length < 1770000) {
+            return 12;
+        } else if (length < 3540000) {
+            return 14;
+        } else {
+            return 20;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, still leaves each at
+     * least as large as the requested side. Images already within the requested size give 1.
+     */
+    private static int getSampleSizeByDimensions(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -208,4 +310,29 @@
             }
         }
     }
+
+    /**
+     * 为ImageView赋本地图片
+     * The view's current size is used when it has already been laid out, and the screen size
+     * otherwise. defaultId is shown when the path is empty or the file cannot be decoded.
+     * @param ctx Context
+     * @param iv ImageView
+     * @param path 本地图片路径
+     * @param defaultId 默认图片id
+     */
+    public static void setLocalImage(Context ctx, ImageView iv, String path, int defaultId) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        Bitmap bitmap = getBitmapByPath(path, width, height);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(defaultId);
+        }
+    }
 }
